The walkthrough screen's page handling says the same things more than once. The starting page sits in a field that matters only while the screen is being created, and the arrow code has a parameter of the same name that needs a comment to tell the two apart. The back arrow and its circle are switched in two mirrored branches, and the dots receive their drawables in two separate loops. Please simplify this so each rule is stated once. Nothing the user sees, and nothing in the saved state, should change.

The starting page is kept in an instance field, index, initialised to 0 and overwritten in onCreate when the bundle holds WHATS_NEW_INDEX. It is not the current page: onSaveState writes mViewPager.getCurrentItem() and has a comment explaining that the field only holds the starting page. updateNavigationButtons then takes a parameter also called index, with another comment saying that it shadows the field. Two comments exist only to keep readers from confusing a stale value with a live one, which is a good sign that the field has too wide a scope.

I make the starting page a local in onCreate. The guard there checks for a null bundle and then for the key, but Bundle.getInt already returns 0 for a missing key, and its two-argument form lets me state that default openly. One conditional expression therefore covers all three cases. A null bundle gives 0 today because the field keeps its initial value, and gives 0 from the new expression. A bundle without the key gives 0 both ways. A bundle holding 2 gives 2 both ways. The null check has to stay, since the parameter is @Nullable.

I keep the name index for the local, so the rest of onCreate, which probably hands it to the pager, can go on reading it as before. The key and the int written under it are untouched, so state saved before this change restores the same page. The comment in onSaveState has to change because it refers to a field that will no longer exist; it should simply say why the live pager position is saved.

In updateNavigationButtons both branches set the same two views, mBack and mCircleBack, and differ only in the constant. Having both branches list both views means a later adjustment can reach one branch and miss the other. I compute the visibility once and apply it to both. For page 0 the present lines set INVISIBLE on each view, and the new ones do the same; for page 1 both are VISIBLE either way. The order of the two calls in the else branch is swapped today, but they act on separate views, so that carries no meaning. I rename the parameter to position, which matches what it is: the page just selected.

updateIndicatorState has a subtler repetition. When the container is empty it builds the dots and gives each one its drawable, and otherwise it loops over the children and does the same drawable assignment again. Creating the views and painting them are separate jobs, and only the first is conditional. So the building loop stays inside the getChildCount() == 0 check without touching drawables, and the painting loop moves out of the else so that it runs on every call.

With three pages, the first call today adds three views, each given getIndicatorDrawable(i) before addView. Under the new lines the same three views are added bare and then painted for i of 0, 1 and 2 before the method returns, so no caller finds an unpainted dot. A second call finds three children, skips the building and repaints them, as now. With zero pages neither loop does anything. The cast to ImageView in the painting loop is safe on the first call too, because the children it meets are the ones just added.

I considered moving the building loop into its own method, but it would shift many lines for little gain once the painting is out of it. I also leave the padding and size lookups where they are, inside the loop, because they are not part of the repetition. EWizardScreenList refers to this class only as WhatsNewScreen.class, and everything I touch is private or inside a method body, so that entry is unaffected.

A test should pin down the three restore cases, with no bundle, a bundle lacking the key and a bundle holding 2. It should also check that both back views are hidden on page 0 and shown on page 1, and that after the first call there is one dot per page, each with a drawable, with the count unchanged after a second call.

@@ -82,10 +82,6 @@
 	 */
 	private List<WhatsNewInfo> mWhatsNewData;
 
-	/**
-	 * Page to open on creation; it stays 0 unless a saved index was restored.
-	 */
-	private int index = 0;
 	private static final String WHATS_NEW_INDEX = "WHATS_NEW_INDEX";
 
 	private WhatsNewPagerAdapter mPagerAdapter;
@@ -115,10 +111,8 @@
 	@MainThread
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The containsKey guard keeps index at 0 when the bundle holds no saved page.
-		if (savedInstanceState != null && savedInstanceState.containsKey(WHATS_NEW_INDEX)) {
-			index = savedInstanceState.getInt(WHATS_NEW_INDEX);
-		}
+		// Page to open; it is 0 when there is no bundle or the bundle holds no saved page.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(WHATS_NEW_INDEX, 0) : 0;
 
 		mWhatsNewData = getPresenter().getData();
 		mPagerAdapter = new WhatsNewPagerAdapter(getActivity(), mWhatsNewData);
@@ -191,8 +185,7 @@
 	@Override
 	@MainThread
 	public void onSaveState(@NonNull Bundle outState) {
-		// Saves the pager's live position rather than the field index, which only holds the
-		// starting page.
+		// Saves the pager's live position, so a recreated screen reopens the page last shown.
 		outState.putInt(WHATS_NEW_INDEX, mViewPager.getCurrentItem());
 		super.onSaveState(outState);
 	}
@@ -225,28 +218,22 @@
 
 	// ===== VIEW PAGER LISTENER CALLBACKS ~END~ ===== //
 
-	private void updateNavigationButtons(int index) {
-		// The parameter shadows the field of the same name and is the page just selected; only
-		// page 0 hides the back arrow and its circle.
-		if (index == 0) {
-			mBack.setVisibility(View.INVISIBLE);
-			mCircleBack.setVisibility(View.INVISIBLE);
-		} else {
-			mCircleBack.setVisibility(View.VISIBLE);
-			mBack.setVisibility(View.VISIBLE);
-		}
+	private void updateNavigationButtons(int position) {
+		// Only page 0 hides the back arrow and its circle.
+		int backVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+		mBack.setVisibility(backVisibility);
+		mCircleBack.setVisibility(backVisibility);
 
 		updateIndicatorState();
 	}
 
 	private void updateIndicatorState() {
-		// Create the indicator views on first call, otherwise just refresh them
+		// Create the indicator views on first call; their drawables are set further down
 		if (mIndicator.getChildCount() == 0) {
 			// Dots are built once, one per adapter page, each an icon_size_micro square with
 			// spacing_micro padding.
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 				ImageView view = new ImageView(getActivity());
-				view.setImageDrawable(getIndicatorDrawable(i));
 
 				int padding = getResources().getDimensionPixelSize(R.dimen.spacing_micro);
 				AndroidUtils.setPadding(view, padding);
@@ -256,13 +243,13 @@
 
 				mIndicator.addView(view, params);
 			}
-		} else {
-			// Later calls only swap drawables, so the number of dots stays at the adapter count
-			// seen on the first call.
-			for (int i = 0; i < mIndicator.getChildCount(); i++) {
-				ImageView view = (ImageView) mIndicator.getChildAt(i);
-				view.setImageDrawable(getIndicatorDrawable(i));
-			}
+		}
+
+		// Runs on every call. Later calls only swap drawables, so the number of dots stays at the
+		// adapter count seen on the first call.
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			ImageView view = (ImageView) mIndicator.getChildAt(i);
+			view.setImageDrawable(getIndicatorDrawable(i));
 		}
 	}
 
